When a handler is taken out of the shared tracked set, nothing records what happened. An absent handler, a removal that needed several tries and a set whose links are inconsistent all leave no trace of which entry was involved. A handler of the wrong kind that is asked for a sharing command silently gets the Lazily behaviour. Please make these cases diagnosable from the log: routine removals at a fine level, the two suspicious cases as warnings. Handlers without a fixed name should also show their kind number when printed. Results, exceptions and the existing names must stay as they are.

updateTrackedState returns void and says nothing about its outcome. Its loop ends in two quite different ways: value and updated are the same object, so nothing needs writing, or the swap through current.f succeeds. The caller sees the same silence in both cases, and it cannot tell whether the first pass was enough or the loop had to go round several times. If a handler seems to linger in the tracked set, or to vanish from it early, there is nothing to go on.

The neighbour handling is the part I care about most. When the removed handler has a previous neighbour, the code fetches that neighbour's Link, passes it to eS.k and then reads previousLink.previous. If the neighbour is not in the map, found is null. Whatever eS.k does with it, the dereference fails at the latest, and neither the removed handler nor the missing neighbour is mentioned by these lines. The next side has the same shape.

I therefore write a warning just before eS.k whenever found is null, naming the handler, the side, the neighbour and the number of entries remaining. I do not skip the relinking or repair the links. That would hide a broken set and change what the caller experiences, whereas the aim is only to make the existing failure readable. The same statement still fails in the same way, only with a record in front of it.

For the ordinary outcomes I count passes and write one entry once the loop is over. Logging inside the loop would be noisier under contention and would describe attempts that were then thrown away. After the loop, value == updated means the handler was absent, because a present handler always leads to a new OrderedLinks. Take a set A-B-C and remove B without interference: today that finishes silently, and with the change it produces a fine entry saying B was removed after 1 attempt. Removing B a second time produces the entry that says it was not in the set.

Those two entries sit behind an isLoggable check at FINE, so with the usual default levels they cost a counter and one comparison and no string is built. The inconsistent set goes out at WARNING, because it should never occur and is followed by a failure anyway. I use java.util.logging because it belongs to the standard library and brings no new dependency. A null handler is harmless here too, since string concatenation prints it as null.

The second silent spot is command. Its default branch is written for Lazily, as the comment there says, but any kind other than 16 lands in it. The program creates handlers with 16 and 17 side by side, which fits the eager and lazy policies, and it also creates ones with 0, 3, 15, 21 and 24, which probably have nothing to do with sharing. If one of those were passed as a policy by mistake, say new MultiKindHandler(3), the flow would simply start lazily and nobody would learn why.

With the change, kind 3 still gets exactly the Lazily flow, but a warning first says that this handler is not a sharing policy. Kind 17 stays quiet, and kind 16 never reaches the branch. I considered throwing for unexpected kinds, which is the stricter reading, but that turns a working if odd call into a crash, and the request is for diagnosis only. A warning is loud enough, since command should be called rarely compared with per-item work.

Both kinds of message print the handler, which exposes the last gap. The default branch of toString returns the plain inherited text, so a handler of kind 21 prints as the class name, an at sign and a hash. That does not tell a reader which of the many roles the instance plays. I append the kind, giving the same text followed by [kind=21]. Inventing a name for every number would be guesswork for several of them, while the number is always right.

That string does change for anyone who prints such a handler, which is why the request mentions it. The inherited text already contains a hash that normally differs from run to run, so I see no sensible way for stored data or comparisons to depend on it. Kinds with a fixed name return before the default branch and keep their text, so "ReusedSlotId" for kind 18 is untouched.

A test should attach a log handler at FINE and pin down a few things: removing a present handler gives one removal entry and the same resulting set as before, removing an absent one gives the not-in-the-set entry, and a set built with a missing neighbour gives a warning naming it before the same failure. It should also check that command warns for kind 3 but not for 16 or 17, and that printing a kind 21 handler ends in [kind=21]. Exact message wording is better left loose, apart from the handler and neighbour being present.

@@ -15,12 +15,17 @@
 import com.google.firebase.database.core.view.QueryParams;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MultiKindHandler implements Predicate, OutlineShape, SlotKey, SharingStarted, ThreadInitializer, ValueSupplier {
+    // Routine removals are logged at FINE; an inconsistent set or a misused kind at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(MultiKindHandler.class.getName());
+
     public final int kind;
 
     public MultiKindHandler(int i) {
@@ -95,7 +100,10 @@
         UpdatableStateFlow current;
         OrderedSnapshot value;
         OrderedLinks updated;
+        // Counts the passes through the loop, for the log entry written after it.
+        int attempts = 0;
         do {
+            attempts++;
             current = TrackedRegistry.STATE;
             // The snapshot is an OrderedLinks holding first, last and a persistent map from each
             // element to its Link of previous and next neighbors.
@@ -125,12 +133,18 @@
                 // next C and C's previous A.
                 if (previous != Presets.Variant17) {
                     Object found = links.get(previous);
+                    if (found == null) {
+                        logMissingNeighbor(handler, "previous", previous, links.size);
+                    }
                     eS.k(found);
                     Link previousLink = (Link) found;
                     links = links.put(previous, new Link(previousLink.previous, next));
                 }
                 if (next != Presets.Variant17) {
                     Object found = links.get(next);
+                    if (found == null) {
+                        logMissingNeighbor(handler, "next", next, links.size);
+                    }
                     eS.k(found);
                     Link nextLink = (Link) found;
                     links = links.put(next, new Link(previous, nextLink.next));
@@ -142,6 +156,26 @@
                 updated = new OrderedLinks(first, last, links);
             }
         } while (value != updated && !current.f(value, updated));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The loop leaves updated equal to value only when the handler was absent.
+            if (value == updated) {
+                LOGGER.fine("Handler " + handler + " was not in the tracked set, nothing removed"
+                        + " (attempts: " + attempts + ")");
+            } else {
+                LOGGER.fine("Removed handler " + handler + " from the tracked set"
+                        + " (attempts: " + attempts + ")");
+            }
+        }
+    }
+
+    /**
+     * Names the entries involved when a link points to a neighbor that the map does not hold. The
+     * caller still fails on the missing link; this only records which one it was.
+     */
+    private static void logMissingNeighbor(MultiKindHandler handler, String side, Object neighbor, int remaining) {
+        LOGGER.warning("Tracked set is inconsistent: while removing " + handler + ", its " + side
+                + " neighbor " + neighbor + " was not found among the " + remaining
+                + " remaining entries");
     }
 
     @Override
@@ -163,6 +197,12 @@
             case 16:
                 return new SuspendValue(kotlinx.coroutines.flow.SharingCommand.START);
             default:
+                // Kind 17 is the Lazily policy. Any other kind here is probably a handler passed
+                // by mistake, so it is reported but still gets the Lazily behavior.
+                if (this.kind != 17) {
+                    LOGGER.warning("Handler " + this + " is not a sharing policy,"
+                            + " falling back to Lazily");
+                }
                 // Lazily: START once, when the first subscriber comes.
                 return SharingStarted.Companion.getLazily().command(subscriptionCount);
         }
@@ -230,7 +270,8 @@
             case 18:
                 return "ReusedSlotId";
             default:
-                return super.toString();
+                // Kinds without a fixed name show their number, so log entries can tell them apart.
+                return super.toString() + "[kind=" + this.kind + "]";
         }
     }
 
